The channel tests only ever set a channel up once. Nothing checks that WeChat can be set up again after `detachWechat`, possibly under a different app id. Nothing checks that calling `initBaoFuWXPay` a second time takes effect for later Baofoo payments. Apps that switch accounts or tear a channel down and rebuild it depend on both, so the tests should cover them.

In the WeChat channel test, set-up happens once, the three WeChat channels each send a PayReq, and the test then detaches. It ends by checking that a WXPay request after detaching fails with -13 FAIL_EXCEPTION. That proves detaching turns pay off. It does not prove that detaching leaves the SDK able to be set up again. If `detachWechat` left some half-cleared state behind, a second `initWechatPay` could fail, or could keep the old registration, and no test would notice.

The Baofoo test has the same blind spot. It calls `initBaoFuWXPay("wx-baofoo")` once, pays once, and checks that `token_id` and `appid` reach `BaofooWeixinPayTask.lastParams`. If the app id were captured only the first time, or cached with the first payment, a later call with another id would be ignored silently. The single-payment test would still pass.

I extend the two existing tests rather than adding new test methods. Each already has the right state in place. The WeChat test still has `WXAPIFactory.installed` and `supportApi` set, because only the `@After` method resets them, so a re-init straight after detaching should succeed. The Baofoo test has just completed a payment, so a second one shows whether anything carries over.

For WeChat, after the detached request has been drained, I set up again with "wx-app-2". The call should return null, `WXAPIFactory.registeredAppId` should read "wx-app-2" rather than the earlier "wx-app", and `isWXPaySupported` should be true again. I then clear `lastReq` so the await waits for this request and not an earlier one, and send a WXPay order. The new PayReq's prepayId and sign should match the gateway's latest `result_data`. Its appId should still be `APP_ID`, because the PayReq takes its app id from the gateway answer, not from the registered id. Finally the result queue should be empty, as in the loop above, because the WXPay channel reports nothing through the callback at that point.

For Baofoo, I clear `lastParams` and call `initBaoFuWXPay("wx-baofoo-2")`, then pay order BF2. Under correct behaviour the params carry "wx-baofoo-2" as appid and the TokenKey from the second gateway answer. Today's lines only check "wx-baofoo" from the first payment. I deliberately do not assert that the two tokens differ, because the gateway might hand out the same token for different orders, and that check would only test the gateway. Clearing `lastParams` first matters: otherwise `await` would return the first payment's map at once, and the check would pass or fail for the wrong reason.

Neither addition relaxes an existing assertion. The later WeChat re-init uses local variable names that do not clash with the loop's `req` and `fields`. The app id set by `initBaoFuWXPay` is probably a static, but the Baofoo test sets it at its start anyway, so leaving "wx-baofoo-2" behind does not disturb other tests.

@@ -99,6 +99,21 @@
         ZitoPayResult result = awaitResult();
         // Once detached, a WXPay request fails with -13 FAIL_EXCEPTION.
         assertEquals("FAIL -13 FAIL_EXCEPTION", result.state + " " + result.code + " " + result.codeDetail);
+
+        // Set-up can be repeated after detaching, here under another app id, and that id is the
+        // one registered.
+        assertNull(ZitoPay.initWechatPay(host, "wx-app-2"));
+        assertEquals("wx-app-2", WXAPIFactory.registeredAppId);
+        assertTrue(ZitoPay.isWXPaySupported());
+        // Cleared so that await waits for the request made after re-init.
+        WXAPIFactory.lastReq = null;
+        pay().sendZITOReq(ZiToPayFields.WXPay, order("WX-re-init"), callback);
+        PayReq again = await(() -> WXAPIFactory.lastReq);
+        Map<String, Object> againFields = resultData();
+        assertEquals(againFields.get("prepayid") + " " + againFields.get("sign"), again.prepayId + " " + again.sign);
+        // The PayReq's app id still comes from the gateway, not from the registered id.
+        assertEquals(APP_ID, again.appId);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -157,6 +172,15 @@
         Map<String, String> params = await(() -> BaofooWeixinPayTask.lastParams);
         assertEquals(resultData().get("TokenKey"), params.get("token_id"));
         assertEquals("wx-baofoo", params.get("appid"));
+
+        // A later initBaoFuWXPay replaces the app id for the payments after it, and each payment
+        // carries the token of its own gateway answer.
+        BaofooWeixinPayTask.lastParams = null;
+        ZitoPay.initBaoFuWXPay("wx-baofoo-2");
+        pay().sendZITOReq(ZiToPayFields.BFWXPay, order("BF2"), callback);
+        Map<String, String> again = await(() -> BaofooWeixinPayTask.lastParams);
+        assertEquals(resultData().get("TokenKey"), again.get("token_id"));
+        assertEquals("wx-baofoo-2", again.get("appid"));
     }
 
     @Test
